A host can hold an operating system name that this version of the app does not recognise. The row keeps the name, but anyone asking the host is told "none", exactly as for a host whose system was never detected. Code that carries the operating system from one host to another therefore writes "none" and loses the real name for good. Callers need to read and store the name exactly as it is held, and to tell an unrecognised system from an undetected one. What existing callers get and what is saved today must stay the same.

The host keeps its operating system as the raw os_name text and resolves it to an OsModelType only when asked. That protects a name that matches no constant as long as the same object is read and saved, since the text goes back as it came. The protection stops at the edge of the object. The field is private, and the way in and out for the operating system is the enum pair, getOsModelType and setOsModelType, which has no value for an unrecognised name.

The loss shows when one host takes over another's system. Say the source row holds "haiku" and no constant has that name. The source's getOsModelType gives none, and passing that to the target's setOsModelType stores osModelType.name(), so the target's text becomes "none". Nothing fails, and once the target is saved the original name is gone from it. With the raw accessors, the target's setOsName receives "haiku" from the source's getOsName and holds "haiku". A later version whose enum has that constant can then resolve it.

The second gap is that none has several meanings. A null text, the text "none" and the text "haiku" all come out of getOsModelType as none. A caller that wants to start detection again for an undetected host, but leave a merely unfamiliar one alone, has nothing to decide with. Under the new lines hasUnrecognisedOsName answers false for null and for "none", and true for "haiku".

I leave getOsModelType's result alone. Returning null for an unrecognised name would separate the cases, but callers depend on a value being there: the password change conversion calls toString directly on the result, and the host repository hands it straight to a new Host. Making setOsModelType ignore none while an unrecognised name is held is also tempting, but then a caller that really means to clear the system could not do so, and the setter would depend on earlier state. Plain access to the text is additive and leaves both methods behaving as they do.

For the check I build on getOsModelType instead of repeating the comparison with the constants. If it gives anything but none, the name is recognised. If it gives none, the text is either absent, literally the name of none, or unknown, so only the first two have to be ruled out. I count an empty text as absent too, because it names no system. Matching stays exact with case included, so a known name in the wrong case counts as unrecognised, which agrees with the getter reporting none for it.

setOsName stores what it is given, without trimming, case changes or validation. Rejecting unknown names would defeat its purpose, and normalising them would break the promise that the text survives unchanged. Null is accepted and leaves the same state as setOsModelType(null). A recognised name set this way resolves through getOsModelType as if the type itself had been set, because both setters write the one field. No stored format changes, as the column still carries the same kind of text.

The comments need to keep up. The opening comment says an unrecognised name survives a save, and it should now also say how such a name travels between hosts. The getter's description should admit that none covers an unrecognised name, and point to the check. setOsModelType deserves a warning that it replaces whatever text was held, since that is precisely the trap here. Existing code that copies through the enum, if there is any, still has to be checked and moved to the raw pair separately.

A test should pin the transfer first: set "haiku" on one host, pass its getOsName to another, and expect "haiku" there while getOsModelType still reports none. It should then check hasUnrecognisedOsName for null, an empty text, "none", a real constant's name and an unknown name, expecting true only for the last. Finally, setOsModelType(none) on a host holding "haiku" should leave "none", so that deliberate clearing keeps working.

@@ -2,7 +2,9 @@
  * Holds one host row, read from a cursor and written back through toContentValues with the same
  * column keys. The operating system is kept as the raw os_name text and turned into an
  * OsModelTypeMapper.OsModelType only when asked, so a name that matches no enum constant survives
- * a save unchanged while the getter reports none. Group and config links are nullable Longs.
+ * a save unchanged while getOsModelType reports none. Such a name moves from one host to another
+ * through getOsName and setOsName, as the enum has no value for it. Group and config links are
+ * nullable Longs.
  */
 package com.server.auditor.ssh.client.database.models;
 
@@ -30,6 +32,7 @@
     private String address;
     /**
      * Raw text of the os_name column; it may be null or a name that no OsModelType constant has.
+     * hasUnrecognisedOsName tells these two cases apart.
      */
     private String osName;
     private Long groupId;
@@ -79,7 +82,8 @@
     }
 
     /**
-     * The operating system the host was recognised as; none when it is not known.
+     * The operating system the host was recognised as; none when it is not known. That includes a
+     * name that no constant has, which hasUnrecognisedOsName reports and getOsName returns.
      */
     public OsModelTypeMapper.OsModelType getOsModelType() {
         // Compares osName with each constant's name() exactly, case included; a null osName equals
@@ -94,7 +98,38 @@
 
     public void setOsModelType(OsModelTypeMapper.OsModelType osModelType) {
         // A null type stores null, and getOsModelType then reads it back as none rather than null.
+        // Whatever text was held before is replaced, an unrecognised name included.
         this.osName = osModelType != null ? osModelType.name() : null;
+    }
+
+    /**
+     * The operating system name exactly as it is held, whether or not a constant has it; may be
+     * null.
+     */
+    public String getOsName() {
+        return osName;
+    }
+
+    /**
+     * Stores the name as given, without checking it against the constants. Use this with getOsName
+     * to carry the operating system over from another host; going through OsModelType would turn an
+     * unrecognised name into none.
+     */
+    public void setOsName(String osName) {
+        this.osName = osName;
+    }
+
+    /**
+     * Whether the host names an operating system that no OsModelType constant has. False when there
+     * is no name at all and when the name is that of none itself.
+     */
+    public boolean hasUnrecognisedOsName() {
+        if (osName == null || osName.isEmpty()) {
+            return false;
+        }
+        // getOsModelType gives none both for the name of none and for a name it cannot match.
+        return getOsModelType() == OsModelTypeMapper.OsModelType.none
+                && !OsModelTypeMapper.OsModelType.none.name().equals(osName);
     }
 
     public Long getGroupId() {
